The login page tests leave gaps that a user of the SDK would hit. The password reveal button is only checked in one direction: nothing shows that a second press hides the password again, or that switching keeps what was typed. Recreation is only checked once, and only after moving to the forgotten-password page. Nothing checks that the plain login page survives a recreate with one copy of itself, its hints and the logo init downloaded. Nothing checks that a second recreate still adds no pages. These cases should be covered so a regression in restore or in the reveal toggle fails a test.

The first test opens the login page through `openLogin`, checks the hints, the button text and the logo, and presses the reveal button once. After that press it asserts `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That pins down the reveal but not the way back. A toggle that reveals and then stays stuck, or that clears the field when it changes type, would pass today. The second test goes from the login screen to the forgotten-password page, recreates the activity once, and expects one top-level fragment holding two child fragments. It says nothing about the login page recreated on its own, and nothing about a second recreate, where a restore that adds pages again would show up as counts that keep growing.

The reveal button is found in an awkward way. The test takes the last child of the `commonEdit_rightLayout` inside the `userLogin_passEdit` row, and the new toggle test needs that same lookup twice. I move it into one small private helper that returns that view. The first test then calls the helper instead of spelling out the lookup. The comment that explains "last child of the right-hand layout" moves onto the helper, so it still describes the code it sits on. Both the `view` helper and the cast to `ViewGroup` stay exactly as they are now, so the lookup itself does not change.

For the toggle, I do not want to hard-code what the hidden state is. The field might use `TYPE_TEXT_VARIATION_PASSWORD` or a number password variation, and I only know the visible one for certain from the existing assertion. So the new test reads `pass.getInputType()` before any press and keeps it as the hidden type. It also asserts that this type is not the visible-password combination, so a page that opens already revealed fails. It then types "abc123", presses once and expects the visible variation. It presses again and expects the saved hidden type. Finally it checks that the text still reads "abc123". Take a page that opens with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. After one press the test expects 0x91. After the second it expects 0x81 again, and the current test never looks at that second state.

The second test starts with three statements: `startGame()`, `JuHeSdk.getInstance().doJuHeLogin(...)`, and `Robolectric.buildActivity(...)` on the next started activity, then `setup()`. The new recreate test needs the same `ActivityController`, because it has to call `recreate()`, which `openLogin` probably does not allow since the first test passes its result straight into `root`. I pull those lines into a private helper that returns the controller and use it in both recreate tests. The `JuHeSdk`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` imports stay in use through the helper, so no import changes.

For the plain login page, I avoid guessing the child fragment count. After clicking `forgetPassButton` there are two child fragments, which probably means the login form plus the page pushed on top, so the bare login page most likely has one. That is an inference, and the test does not need it. It asserts one top-level fragment before recreating, records that fragment's child count, recreates, idles, and asserts one top-level fragment with the same child count. A restore that adds the login page again on top of the restored one breaks either the top-level count or the child count, whatever the right starting number is.

Counts alone do not show that the restored page is usable, so the same test then takes `root(screen.get())`. It finds `userLogin_accountEdit` and `userLogin_passEdit` again, checks their hints "请输入账号" and "请输入密码", and checks that both are shown. It also asserts that `baseLogin_logo` holds the very bitmap `CommonStatus.getInstance().getHttpBitmap()` returns, with `assertSame` as in the first test. The logo is probably set from that singleton when the view is built. A restore path that skips that step would leave an empty or default drawable, and the cast or the identity check would catch it.

For the forgotten-password case, I extend the existing test rather than write another. After its current assertions it recreates a second time, idles, reads the fragments again and asserts the same 1 and 2. The comment above the counts says higher counts would mean recreate added pages again. That stays true, and I widen it to say the check now holds across two recreations. With a restore that is correct today but adds one extra child each time the saved state is replayed, the first check already fails at 3. With a fault that only appears on a state that was itself restored, the first check still sees 2 and the second sees more, which is the case this sharpens.

The file header describes exactly two tests, and the class comment describes only the form. I extend the header to mention the reveal toggle going back, the recreated login page and the repeated recreate, and the class comment to mention the recreated screen, so they do not become false. No existing assertion is removed or loosened. The first test keeps its visible-password check, only reaching the button through the helper. The second keeps its 1 and 2 after the first recreate.

Edge cases I keep in mind. `getFragments()` on the support manager may return a list tied to the old activity. So the new test reads the child count into an int before recreating and fetches a fresh list from `screen.get()` afterwards, as the existing test already does. The helpers are declared `throws Exception` like the tests, in case `view` or `startGame` throw checked exceptions. Because the logo and hints are the same literals and calls used in the first test, nothing new has to be assumed about the SDK beyond its restore behaviour.

What the new tests pin down, then, is this. The reveal button is a two-way toggle that returns the field to the exact type it opened with, and the typed text is still there after both presses. A recreated login page is one page, with the same child pages, the same form and the same logo object. Repeated recreation of the forgotten-password screen settles at one page and two child pages instead of growing.

@@ -2,7 +2,10 @@
  * Tests of the SDK login page as a game reaches it. The first checks the form's hints and button
  * text, that the logo shows the exact bitmap init downloaded, and that the password's reveal
  * button switches the field to visible-password text. The second moves to the forgotten-password
- * page, recreates the screen and counts fragments, so restored pages are not added again.
+ * page, recreates the screen twice and counts fragments, so restored pages are not added again.
+ * Further tests press the reveal button a second time, which must hide the password again and
+ * keep what was typed, and recreate the login page itself, which must come back once, with the
+ * same form and logo.
  */
 package com.example.universalsdk;
 
@@ -40,7 +43,10 @@
 
 import java.util.List;
 
-/** The login page as doJuHeLogin opens it after init: its form, found through the SDK's own views. */
+/**
+ * The login page as doJuHeLogin opens it after init: its form, found through the SDK's own views,
+ * and the screen as it comes back after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
 
@@ -63,27 +69,81 @@
         // equal copy.
         assertSame(CommonStatus.getInstance().getHttpBitmap(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
         // the button beside the password shows it, and the field stays a text field
-        ViewGroup showPass = (ViewGroup) view(view(root, "userLogin_passEdit"), "commonEdit_rightLayout");
-        // The reveal button is the last child of the edit row's right-hand layout.
-        showPass.getChildAt(showPass.getChildCount() - 1).performClick();
+        revealButton(root).performClick();
         // Visible-password variation on a text class: the characters show, and the field still
         // takes text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
     }
 
     @Test
+    public void revealButtonHidesThePasswordAgain() throws Exception {
+        startGame();
+        View root = root(openLogin(new SdkTestSupport.Logins()));
+        EditText pass = edit(root, "userLogin_passEdit");
+        int hidden = pass.getInputType();
+        // the page opens with the password hidden, not already in the visible variation
+        assertTrue(hidden != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        pass.setText("abc123");
+        revealButton(root).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
+        // a second press hides it again, back to the type the page opened with
+        revealButton(root).performClick();
+        assertEquals(hidden, pass.getInputType());
+        // switching the type keeps what was typed
+        assertEquals("abc123", pass.getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenShowsItsPageOnce() throws Exception {
-        startGame();
-        JuHeSdk.getInstance().doJuHeLogin(new SdkTestSupport.Logins());
-        ActivityController<UniversalActivity> screen = Robolectric.buildActivity(UniversalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<UniversalActivity> screen = openScreen();
         click(root(screen.get()), "forgetPassButton");
         screen.recreate();
         idle();
         List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(1, pages.size());
         // Counts above these, one page and two child pages, would mean recreate added pages again
-        // on top of the restored ones.
+        // on top of the restored ones, after the first recreate or after the second.
+        assertEquals(2, pages.get(0).getChildFragmentManager().getFragments().size());
+        screen.recreate();
+        idle();
+        pages = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.size());
         assertEquals(2, pages.get(0).getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedLoginPageShowsItsFormOnce() throws Exception {
+        ActivityController<UniversalActivity> screen = openScreen();
+        List<Fragment> before = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, before.size());
+        int children = before.get(0).getChildFragmentManager().getFragments().size();
+        screen.recreate();
+        idle();
+        List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, pages.size());
+        assertEquals(children, pages.get(0).getChildFragmentManager().getFragments().size());
+        // the restored page is the login form, with its hints and the init's logo
+        View root = root(screen.get());
+        EditText account = edit(root, "userLogin_accountEdit");
+        EditText pass = edit(root, "userLogin_passEdit");
+        assertEquals("请输入账号", account.getHint().toString());
+        assertEquals("请输入密码", pass.getHint().toString());
+        assertTrue(account.isShown() && pass.isShown());
+        ImageView logo = (ImageView) view(root, "baseLogin_logo");
+        assertSame(CommonStatus.getInstance().getHttpBitmap(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+    }
+
+    /** Starts the game, calls doJuHeLogin and builds the activity that call started. */
+    private static ActivityController<UniversalActivity> openScreen() throws Exception {
+        startGame();
+        JuHeSdk.getInstance().doJuHeLogin(new SdkTestSupport.Logins());
+        return Robolectric.buildActivity(UniversalActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The reveal button is the last child of the password row's right-hand layout. */
+    private static View revealButton(View root) throws Exception {
+        ViewGroup showPass = (ViewGroup) view(view(root, "userLogin_passEdit"), "commonEdit_rightLayout");
+        return showPass.getChildAt(showPass.getChildCount() - 1);
+    }
 }
